The saved-cards tests spell out the same card numbers, lookup keys and setup calls over and over. Both of the first two tests build the same two-card fixture by hand. "MasterCard 4444" and "Visa 4242" appear as loose strings. Every read-back repeats the full construction of a fresh instance or of the preference reader. This makes the tests noisy, and a typo in one copy of a key would quietly test something else. The tests should state each card and key once and read as the scenario they check. Every existing assertion must stay exactly as strict as it is today.

The three tests check one idea: cards added through PaymentSingleton land in preferences, and a new PaymentSingleton on the same context reads them back. The way they say it is repetitive. The first two tests each open with the same three lines. They create a singleton, add 4242424242424242 with tok_visa, then add 5555555555554444 with tok_mc. The keys derived from those numbers, "Visa 4242" and "MasterCard 4444", are typed out as literals in several places. The second test alone names "MasterCard 4444" twice. `new PaymentSingleton(context)` and `new StorePaymentUtils(context).getDefaultCardId()` are written inline every time a test wants to look at storage instead of at the object that made the change.

Two costs follow. The first is readability. The point of each assertion is whether storage holds the state, and that gets lost in constructor noise. The second is that the key strings carry meaning: brand followed by the last four digits. Nothing ties "MasterCard 4444" to the number it comes from. A slip such as "Mastercard 4444" in one lookup would make that lookup return null or delete nothing. The test would then fail for the wrong reason, or pass while checking the wrong thing.

My plan is to name the two numbers and the two keys once as constants. I put a short comment on the keys saying they are brand plus last four digits, which the header comment already explains in prose. The shared fixture becomes a helper, `withVisaAndMastercard()`, that adds the Visa first and the MasterCard second and returns the singleton. The order matters, because the first test asserts that the first card added becomes the default. The helper's comment says so, and the helper keeps that order.

I also add `reloaded()` and `storedDefaultCardId()` for the two "look at storage" reads. I considered leaving the constructors inline, since they are short. But the whole file is about the difference between the instance that changed something and a fresh one. A name that says "reloaded" makes that difference visible in the assertion itself. `storedDefaultCardId()` still reads StorePaymentUtils directly, so the header's statement that StorePaymentUtils is read directly stays true.

The existing `add` helper is static and takes both the singleton and the context. Every call passes the same `context` field. I turn it into an instance method that uses the field, which drops one argument from every call. It is private, so nothing outside the class depends on its signature. Its body stays character for character the same: the same customer, holder, expiry and trailing values, "card_" plus the token, and a null Token when the token is null. The third test relies on that null case.

I deliberately leave the literal 4000000000004242 in the third test as it is. It is the one number whose whole purpose is to differ from VISA while sharing its key. Its comment explains exactly that, and a constant name would add nothing. The token strings tok_visa, tok_mc, tok_old and tok_new also stay literal. They are the values the assertions compare against, and reading them inline keeps each expectation obvious.

Every assertion keeps its meaning. Take the first test. Today it compares `new StorePaymentUtils(context).getDefaultCardId()` to "Visa 4242". Afterwards it compares `storedDefaultCardId()` to VISA_KEY, which holds "Visa 4242". It is the same call and the same expected string. Now the second test after deleting the default card. It still asserts that the stored id is "" both before and after calling `getStripeDefaultCard()`. The fallback to the Visa card with token tok_visa is still checked on `cards`, the instance that made the change. That placement matters: the comment says the remaining card serves without being stored, and checking a reloaded instance there would test something different.

The `deleteCards` block also keeps its split on purpose. `cards.getStripeCards()` and `cards.getStripeDefaultCard()` are still asserted null on the original object, and `reloaded().getStripeCards()` is asserted empty. Both halves of that comment stay accurate.

As for edge cases, the helpers hold no state. `reloaded()` builds a new instance on each call, exactly as the inline constructors did. So a test that reloads twice still gets two independent reads from storage. Robolectric gives each test a fresh application, and the constants are plain strings, so nothing leaks between tests that did not already. `withVisaAndMastercard()` returns the same singleton it filled. In the first test the return value is ignored, because only the reloaded view is checked. In the second test it is kept as `cards`, because `setAsDefaultCard` and the deletes must act through it.

With this in place, a future test of another key scenario can reuse the constants and helpers. Adding a third card then means one new number and one new key next to the others, instead of scattered literals. No check is dropped or loosened. The diff in behaviour is nil, and the gain is that each test now reads as the sequence it is checking: add, change, reload, compare.

@@ -26,68 +26,88 @@
 /** PaymentSingleton's saved cards as StorePaymentUtils keeps them in the preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedCardsTest {
+    private static final String VISA = "4242424242424242";
+    private static final String MASTERCARD = "5555555555554444";
+    /** Stored keys are the card's brand followed by the last four digits of its number. */
+    private static final String VISA_KEY = "Visa 4242";
+    private static final String MASTERCARD_KEY = "MasterCard 4444";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
      * Every card shares the customer, holder, expiry and trailing values; only the number and
      * token vary, and a null token passes a null Token, the case the third test shows is not kept.
      */
-    private static void add(PaymentSingleton cards, Context context, String number, String token) {
+    private void add(PaymentSingleton cards, String number, String token) {
         cards.addCard(context, "cus_1", "Ann", "card_" + token, "2030", "12", number,
                 new CardParams(number), token == null ? null : new Token(token), "10", "5", "50");
     }
 
+    /** A singleton that has added the Visa card first and then the MasterCard. */
+    private PaymentSingleton withVisaAndMastercard() {
+        PaymentSingleton cards = new PaymentSingleton(context);
+        add(cards, VISA, "tok_visa");
+        add(cards, MASTERCARD, "tok_mc");
+        return cards;
+    }
+
+    /** A new instance on the same context, which only knows what storage holds. */
+    private PaymentSingleton reloaded() {
+        return new PaymentSingleton(context);
+    }
+
+    /** The default card id as StorePaymentUtils reads it from the preferences. */
+    private String storedDefaultCardId() {
+        return new StorePaymentUtils(context).getDefaultCardId();
+    }
+
     @Test
     public void addedCardsAreReadBackAndTheFirstIsTheDefault() {
-        PaymentSingleton cards = new PaymentSingleton(context);
-        add(cards, context, "4242424242424242", "tok_visa");
-        add(cards, context, "5555555555554444", "tok_mc");
+        withVisaAndMastercard();
 
-        PaymentSingleton again = new PaymentSingleton(context);
+        PaymentSingleton again = reloaded();
         assertEquals(2, again.getStripeCards().size());
         // The first card added becomes the default, and cards are looked up by brand plus last
         // four digits, so the second number is found under its brand and 4444.
         assertEquals("tok_visa", again.getStripeDefaultCard().getStripeCardToken());
-        assertEquals("4444", again.getStripeCard("MasterCard 4444").getLast4());
-        assertEquals("Visa 4242", new StorePaymentUtils(context).getDefaultCardId());
+        assertEquals("4444", again.getStripeCard(MASTERCARD_KEY).getLast4());
+        assertEquals(VISA_KEY, storedDefaultCardId());
     }
 
     @Test
     public void choosingAndDeletingTheDefaultCard() {
-        PaymentSingleton cards = new PaymentSingleton(context);
-        add(cards, context, "4242424242424242", "tok_visa");
-        add(cards, context, "5555555555554444", "tok_mc");
-        cards.setAsDefaultCard(context, "MasterCard 4444");
-        assertEquals("tok_mc", new PaymentSingleton(context).getStripeDefaultCard().getStripeCardToken());
+        PaymentSingleton cards = withVisaAndMastercard();
+        cards.setAsDefaultCard(context, MASTERCARD_KEY);
+        assertEquals("tok_mc", reloaded().getStripeDefaultCard().getStripeCardToken());
 
-        cards.deleteCard(context, "MasterCard 4444");
+        cards.deleteCard(context, MASTERCARD_KEY);
         // Deleting the card that is the default also clears the stored default id.
-        assertEquals("", new StorePaymentUtils(context).getDefaultCardId());
+        assertEquals("", storedDefaultCardId());
         // with no default the remaining card serves, without being stored as the default
         assertEquals("tok_visa", cards.getStripeDefaultCard().getStripeCardToken());
-        assertEquals("", new StorePaymentUtils(context).getDefaultCardId());
+        assertEquals("", storedDefaultCardId());
 
         cards.deleteCards(context);
         // deleteCards leaves the in-memory list and default null, while a fresh instance reads an
         // empty, non-null list from storage.
         assertNull(cards.getStripeCards());
         assertNull(cards.getStripeDefaultCard());
-        assertTrue(new PaymentSingleton(context).getStripeCards().isEmpty());
+        assertTrue(reloaded().getStripeCards().isEmpty());
     }
 
     @Test
     public void aCardWithoutTokenIsNotKeptAndTheSameCardReplacesItself() {
         PaymentSingleton cards = new PaymentSingleton(context);
-        add(cards, context, "4242424242424242", null);
-        assertTrue(new PaymentSingleton(context).getStripeCards().isEmpty());
+        add(cards, VISA, null);
+        assertTrue(reloaded().getStripeCards().isEmpty());
 
-        add(cards, context, "4242424242424242", "tok_old");
+        add(cards, VISA, "tok_old");
         // This number also ends in 4242 and has the same brand, so it maps to the same key as the
         // earlier card and replaces it instead of adding a second.
-        add(cards, context, "4000000000004242", "tok_new");
-        PaymentSingleton again = new PaymentSingleton(context);
+        add(cards, "4000000000004242", "tok_new");
+        PaymentSingleton again = reloaded();
         assertEquals(1, again.getStripeCards().size());
-        assertEquals("tok_new", again.getStripeCardModel("Visa 4242").getStripeCardToken());
+        assertEquals("tok_new", again.getStripeCardModel(VISA_KEY).getStripeCardToken());
         // Looking up a key that was never stored gives null rather than failing.
         assertNull(again.getStripeCardModel("Visa 1111"));
     }
